A service can only put a popup in front of one client at a time. When something concerns everybody, such as a planned stop, each service has to find its users itself, and anyone who logs on a moment later never hears about it.

Services should be able to announce something to all logged-on clients, have later arrivals see it too, show it again to a user who closed it, and withdraw it. A one-off message to everyone is needed as well. One unreachable client must not keep the rest from being told, and the sender should learn how many were reached.

The popup helpers in this class are built around a single receiver. The showPopup variant that takes a text wraps it in an SDTMessageBox and passes it on with one ClientInfo, and the private variant ends in clientInfo.getPerspective().showDialog(dialog). That suits an answer to something a user has just clicked. It does not suit news that concerns the whole service, because the caller then has to know who is there.

A subclass could loop over clients and call showPopup for each, but two things go wrong with a plain loop. An exception thrown for one client ends the loop, so everybody after it hears nothing. And the loop only covers the clients present at that instant. The service is where clients arrive through addGui and leave through removeGui, so it is the natural place to solve both.

I want two forms. An announcement stands until it is replaced or withdrawn, so clients who log on later see it as well. A one-off message goes to whoever is there now and is then forgotten. The first is public, because the people who trigger it probably sit in perspective code; ServicePerspective already reaches the service for things like the user list and role changes. The second stays protected beside showPopup, as a tool for the service itself.

The main decision is who counts as a receiver. The role manager probably knows every client, but it also gets clients through the early addGui with an ID, before they have a perspective. Sending to such a client would run into getPerspective() with nothing behind it. I therefore keep a separate map of receivers, filled as the last step of addGui(ClientInfo), after initClient has returned. A client whose setup fails with an exception never enters it.

That map also settles the race between announcing and logging on. In announce, storing the new announcement and copying the receivers happen under one lock. In registerReceiver, entering the client and reading the current announcement happen under the same lock. So a client is either in the copy, and gets the popup from announce, or enters afterwards and finds the announcement waiting. It cannot miss it, and it does not get it from both sides.

I considered remembering for each announcement which clients have already seen it. That needs marks that are set, taken back on failure and dropped on removal, and it still leaves open what to do with a half-initialised client. The single lock around two short steps gives the same guarantee with less state.

The popups themselves are shown outside the lock. Showing a dialog probably leads to communication with the client, and a slow one should not hold up another user's logon or departure. The price is that a client may leave between the copy and its popup. That ends either in a dialog nobody sees or in an exception, and the latter is handled like any other failed delivery.

Delivery catches RuntimeException for each client, logs it wrapped in a JavaException as the class already does for other exceptions, and reports false. The loop goes on and counts the successes. The same method serves the logon path, so a broken popup does not turn a successful addGui into a failed one. I catch nothing broader, since an Error should still surface.

Take clients A and B logged on and C still inside initClient, with a service that wants to say "Server stops at 18:00". With the present helpers it calls showPopup for A and then for B; if the call for A throws, B is never reached, and C gets nothing unless someone calls again. With the new code, announce tries both, logs the failure for A, shows the popup to B and returns 1. When C finishes initClient, registerReceiver shows it the same text.

Now let the announcement be withdrawn before C finishes. Then withdrawAnnouncement returns true, a second call returns false, and C enters the map without seeing a popup. Dialogs that are already open on A or B stay open: the helper hands the dialog over and keeps no reference to it, so there is nothing here to close it with. I say so in the method comment so nobody expects otherwise.

Since the popup has a close button, a user can dismiss the announcement and want it back. showAnnouncement(clientInfo) shows the standing one again and returns false when there is none, leaving it to the caller how to say that. I do not invent a resource text for that case, because the texts live in resource files outside this class. hasAnnouncement lets a perspective decide whether to offer the function at all.

On removal, the client leaves the receiver map before finalizeClient runs. From then on it is being taken apart and should not be chosen for a new popup, and if finalizeClient throws, it is already out of the map. The comment there says the subclass cleans up first, which is no longer quite right, so it needs a small correction. cleanup also empties the map and drops the announcement, so a service that is started again does not greet its users with old news.

Existing callers see no difference as long as nobody announces anything. addGui performs the same steps in the same order and then enters the client in a map. The signatures of addGui, removeGui and showPopup stay as they are. The one risk I see is a subclass that already has a method with one of the new names and parameters; that is unlikely but should be checked across the services before this goes in.

A test should use a small service subclass with stub perspectives. It should pin down that announce reaches each logged-on client once and returns the count, that a throwing perspective lowers the count without stopping the others, and that a later client sees the standing announcement exactly once. It should also check that a one-off message is not repeated at logon, that a replaced announcement is no longer shown, and that a removed client gets nothing.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -48,7 +50,7 @@
  * A <code>GuiService</code> should be extended by specific services
  * with a GUI. The most important aspects are recognicing of
  * the GUIs role, central initizialization and handling of things
- * like help, changing passwords, etc.
+ * like help, changing passwords, announcements to all users, etc.
  */
 public abstract class GuiService extends Service implements ConfigTargetIF, GuiServiceIF, BuiltinObserverIF, ServiceResourceConstants
 {
@@ -121,7 +123,9 @@
 	*/
 	public final void removeGui(ClientID gui)
 	{
-		// The subclass cleans up first, while the client is still registered. The lookups below
+		// From here on the client must not be chosen for messages to all clients any more.
+		unregisterReceiver(gui);
+		// The subclass cleans up next, while the client is still registered. The lookups below
 		// also need the client to be in roleManager until removeClient runs.
 		finalizeClient(roleManager.getClient(gui));
 		// destroy the attendent perspective
@@ -208,7 +212,8 @@
 	 * to this service.
 	 * A GUI is a gate to use the functions of the service (e.g. there is allways one
 	 * per user). The gate is implemented as a proxy and can start an external web browser
-	 * on the host of the gui.
+	 * on the host of the gui. Once the client is set up, it is shown the standing
+	 * announcement, if there is one.
 	 *
 	 * @param clientInfo The information of the client to add.
 	 * @throws ServiceException It is not possible to start the access gate.
@@ -223,6 +228,8 @@
 		initOnlineHelp(clientInfo);
 		initReconnectionEnabled(clientInfo);
 		initClient(clientInfo);
+		// Only a completely initialized client receives messages to all clients.
+		registerReceiver(clientInfo);
 	}
 
 
@@ -484,6 +491,95 @@
 
 
 	/**
+	 * Announces something to all users of this service. The announcement is shown
+	 * as a popup to every client that is logged on, and to every client that logs
+	 * on later, until it is replaced by another announcement or withdrawn.
+	 * A client that cannot be reached does not keep the others from being told.
+	 *
+	 * @param title The title of the announcement.
+	 * @param text The text of the announcement.
+	 * @param modal Should the popups be modal?
+	 * @return The number of logged on clients the announcement was shown to.
+	 * @see #withdrawAnnouncement()
+	 */
+	public final int announce(String title, String text, boolean modal)
+	{
+		Announcement newAnnouncement = new Announcement(title, text, modal);
+		List<ClientInfo> clients;
+		synchronized (announcementLock)
+		{
+			// Both steps happen under the lock that registerReceiver uses. A client that logs on
+			// meanwhile is either in this list or finds the new announcement, but never both.
+			announcement = newAnnouncement;
+			clients = new ArrayList<ClientInfo>(receivers.values());
+		}
+		return deliverToAll(clients, newAnnouncement);
+	}
+
+
+
+
+
+	/**
+	 * Shows the standing announcement once more to the given client, e.g. because
+	 * the user has closed the popup and wants to read it again.
+	 *
+	 * @param clientInfo The client who wants to see the announcement.
+	 * @return <code>true</code> if the announcement was shown, <code>false</code>
+	 * if there is none or if it could not be shown.
+	 */
+	public final boolean showAnnouncement(ClientInfo clientInfo)
+	{
+		Announcement current;
+		synchronized (announcementLock)
+		{
+			current = announcement;
+		}
+		return current != null && deliver(clientInfo, current);
+	}
+
+
+
+
+
+	/**
+	 * Indicates whether there is a standing announcement.
+	 *
+	 * @return <code>true</code> if there is a standing announcement
+	 */
+	public final boolean hasAnnouncement()
+	{
+		synchronized (announcementLock)
+		{
+			return announcement != null;
+		}
+	}
+
+
+
+
+
+	/**
+	 * Withdraws the standing announcement. Clients that log on from now on do not
+	 * see it any more. Popups that are already open are not closed.
+	 *
+	 * @return <code>true</code> if there was an announcement to withdraw
+	 */
+	public final boolean withdrawAnnouncement()
+	{
+		synchronized (announcementLock)
+		{
+			boolean withdrawn = announcement != null;
+			announcement = null;
+			return withdrawn;
+		}
+	}
+
+
+
+
+
+	/**
 	 * The GUI gets a dialog for the Alert Service.
 	 * 
 	 * @param clientInfo The client who calls updateAlert.
@@ -548,6 +644,12 @@
 	 */
 	protected void cleanup()
 	{
+		// A restarted service begins without receivers and without an old announcement.
+		synchronized (announcementLock)
+		{
+			receivers.clear();
+			announcement = null;
+		}
 		clientPart = null;
 		roleManager = null;
 		wM = null;
@@ -685,6 +787,32 @@
 		SDTMessageBox msgBox = new SDTMessageBox();
 		msgBox.setMessageText(text);
 		showPopup(clientInfo, title, msgBox, modal);
+	}
+
+
+
+
+
+	/**
+	* A popup with the text <code>text</code> and with <code>title</code>
+	* is shown once to all clients that are logged on. Unlike an announcement it is
+	* not kept for clients that log on later. A client that cannot be reached does
+	* not keep the others from being told.
+	*
+	* @param title The title of the popup.
+	* @param text The text to show on the popup.
+	* @param modal Should the popup be modal?
+	* @return The number of clients the popup was shown to.
+	* @see #announce(String, String, boolean)
+	*/
+	protected final int showPopupToAll(String title, String text, boolean modal)
+	{
+		List<ClientInfo> clients;
+		synchronized (announcementLock)
+		{
+			clients = new ArrayList<ClientInfo>(receivers.values());
+		}
+		return deliverToAll(clients, new Announcement(title, text, modal));
 	}
 
 
@@ -722,6 +850,88 @@
 		dialog.setDefaultButton(button);
 		dialog.addCloseActionSource(button);
 		clientInfo.getPerspective().showDialog(dialog);
+	}
+
+
+
+
+
+	/**
+	 * Adds the client to the receivers of messages to all clients and shows it the
+	 * standing announcement, if there is one.
+	 */
+	private void registerReceiver(ClientInfo clientInfo)
+	{
+		Announcement current;
+		synchronized (announcementLock)
+		{
+			receivers.put(clientInfo.getID(), clientInfo);
+			current = announcement;
+		}
+		if (current != null)
+			deliver(clientInfo, current);
+	}
+
+
+
+
+
+	/**
+	 * Removes the client from the receivers of messages to all clients.
+	 */
+	private void unregisterReceiver(ClientID gui)
+	{
+		synchronized (announcementLock)
+		{
+			receivers.remove(gui);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Shows the message to all given clients. This must be called without holding
+	 * the <code>announcementLock</code>, because a slow client would otherwise block
+	 * others from logging on.
+	 *
+	 * @return The number of clients the message was shown to.
+	 */
+	private int deliverToAll(List<ClientInfo> clients, Announcement message)
+	{
+		int reached = 0;
+		for (ClientInfo client : clients)
+		{
+			if (deliver(client, message))
+				reached++;
+		}
+		return reached;
+	}
+
+
+
+
+
+	/**
+	 * Shows the message to one client.
+	 *
+	 * @return <code>false</code> if the message could not be shown.
+	 */
+	private boolean deliver(ClientInfo clientInfo, Announcement message)
+	{
+		try
+		{
+			showPopup(clientInfo, message.title, message.text, message.modal);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			// The failure is only logged, so the other clients are still told and a logon does
+			// not fail because of a popup.
+			logger.error(getClass(), new JavaException(ex));
+			return false;
+		}
 	}
 
 
@@ -973,4 +1183,34 @@
 	
 	/** Storage key for alert information */
 	protected static final String ALERT_STORAGE_KEY = "AlertStorageKey";
+
+	/*
+	 *  P R I V A T E   A T T R I B U T E S
+	 */
+
+	/** Guards {@link #receivers} and {@link #announcement} */
+	private final Object announcementLock = new Object();
+
+	/** All completely initialized clients in the order of their logon */
+	private final Map<ClientID, ClientInfo> receivers = new LinkedHashMap<ClientID, ClientInfo>();
+
+	/** The standing announcement or <code>null</code> if there is none */
+	private Announcement announcement;
+
+	/**
+	 * A message that is meant for all clients of the service.
+	 */
+	private static final class Announcement
+	{
+		private final String title;
+		private final String text;
+		private final boolean modal;
+
+		private Announcement(String title, String text, boolean modal)
+		{
+			this.title = title;
+			this.text = text;
+			this.modal = modal;
+		}
+	}
 }
